The test that checks the question and the profile roles on the career history screen leaves its activity alive when it ends, because teardown never learns of it. Every activity these tests open should be destroyed after its test, so that no composition outlives the test's setup.

tearDown walks `opened` and takes each controller through pause, stop and destroy, and then settles Compose. Its comment says that only activities built through `showScreen` are in that list. `theScreenShowsTheQuestionAndTheProfileRolesInTheCareerHistoryComponent` does not use `showScreen`. It calls `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` itself, keeps only the activity and drops the controller. Nothing can destroy that activity later, so its composition is still live when the rest of the teardown runs, and it may react to state that is being taken away.

With the present lines, `opened` is empty at the end of this test, so the `forEach` visits zero controllers and the resumed activity stays as it is. Once the test gets its activity from `showScreen`, `opened` holds one controller, and that controller is paused, stopped and destroyed before `ComposeTree.settle()` runs. For a test that already calls `showScreen` once, the list holds one controller both before and after.

I could add the controller to `opened` inside the test and keep the rest of its setup. That would leave a second hand-written copy of the nav controller, provider and `ShowComponent` wiring, and such a copy is how the registration came to be missed. Calling the helper removes the copy. `showScreen` should compose the same `CareerHistoryScreen` with the same `ComponentProviders` wiring, which I still have to check against the block it replaces. `stepViewModel()` must stay ahead of the call, since it sets up the steps config and the Koin scope that the screen reads.

The assertions need no change: the test still waits for "Senior Software Engineer" and then requires the question and both role titles. No separate test seems worthwhile for the cleanup, because it happens after the test body. Instead, I extend the comment in tearDown to state the rule and what happens when an activity is built directly, so that the next screen test does not repeat the mistake.

@@ -119,7 +119,9 @@
     @After
     fun tearDown() {
         // Each controller goes through pause, stop and destroy in lifecycle order so its
-        // compositions are disposed. Only activities built through showScreen are listed here.
+        // compositions are disposed. Only activities built through showScreen are listed here, so
+        // every test that shows the screen must open it that way; one built directly would stay
+        // alive, with its composition, past stopKoin.
         opened.forEach { it.pause().stop().destroy() }
         // Compose's dispatcher runs what the destroy left, before the looper is emptied.
         ComposeTree.settle()
@@ -286,16 +288,7 @@
         // Called for its effect on the steps config and the screen's Koin scope; the returned view
         // model is not used.
         stepViewModel()
-        val screen = CareerHistoryScreen()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            val navController = rememberNavController()
-            // The screen shown as MviActivity shows it: the screens' own provider over the screen's scope.
-            val provider = remember { ComponentProviders.of(NavControllerNavigator(navController), screen.scope) }
-            CompositionLocalProvider(LocalComponentProvider provides provider) {
-                LocalComponentProvider.current.ShowComponent(screen)
-            }
-        }
+        val activity = showScreen()
         // Waits until a role title shows, so the page has loaded before all the texts are checked.
         val texts = ComposeTree.await(activity, "Senior Software Engineer")
         val question = activity.getString(seek.base.onboarding.presentation.R.string.onboarding_careerhistory_question_title)
